SingleButtonDialog always ends up non-cancelable once it is shown, even when the code creating it has explicitly asked for a cancelable one, so that request is silently lost. Respect an explicit choice made before showing, and keep the dialog non-cancelable by default.

The cause is timing. onCreate calls this.setCancelable(false) unconditionally, and the platform runs onCreate during the first show(), after the constructor and after any setup the caller has done. Whatever cancelable state was chosen up to then is overwritten at the last moment. Being non-cancelable is a sensible default for a dialog with one confirm button, but a default has to be in place before the caller speaks, not after.

So I set it at construction. The context-only constructor can delegate to the themed one with R.style.confirm_dialog, which keeps its theme and leaves a single place that applies the default. The alternative is to keep the call in onCreate and remember whether somebody has already chosen, but that means overriding setCancelable and carrying an extra field just to undo a call that runs too late. The constructor taking a cancelable flag already hands its value to the platform Dialog, so it should not get the default; with onCreate silent on the matter, a subclass passing true and a cancel listener gets what it asked for.

Take a dialog built from a context, then setCancelable(true), then show(). At present the flag goes true and then false inside onCreate, so back does nothing. With the default in the constructor it goes false, then true, and stays true, so back cancels it. For new SingleButtonDialog(TipsHostActivity.this).show(), which is how the program opens it, the flag is false at display time either way, so that screen behaves as before.

The class comment credits onCreate with making the dialog non-cancelable, so it has to change too. A test should pin three cases: the plain dialog ignores back, setCancelable(true) before show() lets back cancel it, and a subclass passing true with a listener has that listener called. Outside touches deserve a separate check, since the platform tracks them with their own window setting and a caller wanting them probably should also call setCanceledOnTouchOutside(true).

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a line of tip text above a single confirm button, and that button only
  * dismisses it. Tip text can be given before or after the dialog is created: setTips caches it in
- * tipsText, and onCreate applies the cached value once the views are inflated. onCreate also makes
- * the dialog non-cancelable and fixes the window at 320dp wide with wrapped height. onStart then
- * clears the window background to transparent.
+ * tipsText, and onCreate applies the cached value once the views are inflated. onCreate also fixes
+ * the window at 320dp wide with wrapped height. onStart then clears the window background to
+ * transparent. The dialog is non-cancelable unless its creator chooses otherwise.
  */
 package com.garreza.plus.uimodule.view;
 
@@ -47,11 +47,18 @@
      * Without an explicit theme, the dialog uses the confirm_dialog style.
      */
     public SingleButtonDialog(@NonNull Context context) {
-        super(context, R.style.confirm_dialog);
+        this(context, R.style.confirm_dialog);
     }
 
+    /**
+     * Non-cancelable by default; call setCancelable afterwards to change that. The constructor
+     * that takes a cancelable flag keeps the given value instead.
+     */
     public SingleButtonDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // Back presses and outside touches do not close the dialog by default. Set here and not in
+        // onCreate, which runs on the first show() and would overwrite the caller's choice.
+        setCancelable(false);
     }
 
     @Override
@@ -61,9 +68,6 @@
         View v = View.inflate(mContext, R.layout.layout_single_button_dialog, null);
         setContentView(v);
         initViews(v);
-        // Back presses and outside touches no longer close the dialog, so the confirm button is
-        // the way to close it from the screen.
-        this.setCancelable(false);
         //fixed 320dp width, height wraps the content
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
